The countdown on this exercise screen does not survive the screen being destroyed and rebuilt by the system. It always starts again from the full 35 seconds and runs, even if the user had paused with 12 seconds left.

Pausing is also unreliable at both ends. A pause before the first tick leaves nothing to resume from, and one just before zero can still end the exercise.

A rebuilt screen should continue from the time it had left, and stay paused if the user had paused it. A pause should always hold, and resuming should continue from the time that was left.

The countdown is built in two places today. onCreate builds a timer of duration * 1000 milliseconds, and the resume button builds another from timeRemaining. Both have the same tick body and the same finish body, written out twice. Any rule about what a pause means therefore has to be right in two copies, and the problems I want to solve sit in exactly that duplicated code.

The first problem is recreation. onCreate goes straight to a timer of 35000 ms and never asks whether there is saved state. If the system destroys the activity and builds it again, for example after a configuration change or after its process is reclaimed in the background, a fresh instance begins with isPaused false and the whole 35 seconds. For someone in the middle of an exercise this is wrong twice over, because the time already done is lost and a pause turns into a running clock.

The second problem is the start of the countdown. timeRemaining is initialised to 0 and only a running tick writes to it. If a pause lands before the first tick is delivered, that tick takes the branch that cancels the timer and timeRemaining stays 0. The resume button then builds a timer of 0 ms, which has nothing left to count and goes to its finish callback. The window is short, but the cause is plain: the field holds no valid value until a tick has run.

The third problem is the end. The pause controls only set isPaused and stop the animation, and the timer notices the flag on its next tick. Its onFinish, however, calls onCountdownFinish without looking at either flag. If the last tick has already gone by when the user presses pause, no further tick is there to cancel anything, and the exercise finishes while it is supposed to be paused. The same gap applies when isCanceled is set in that last stretch.

I want one method that starts a countdown of a given length, used by the first run, the resume button and a rebuilt screen. It cancels any earlier timer, records the full length in timeRemaining before starting, and holds the only copy of the tick and finish bodies. Recording the length first closes the gap at the start, and checking both flags in onFinish closes the one at the end. With a single copy, the two timers can no longer drift apart.

A smaller option is to add the missing check to both onFinish bodies and give timeRemaining an initial value. That fixes the two ends of the countdown, but recreation needs a third way into the timer, starting from a saved value, and I would end up with a third copy or a branch around the existing ones. Merging them first is less code overall and makes the restore step short.

For pausing I also prefer one method that stops the animation, sets isPaused and cancels the timer directly. The same pair of statements is repeated in the info dialog, the detail screen button, the close button, the share button, the pause button and the back key. The resume handler already cancels a timer from outside its own callback, so this relies on nothing new in the CountDownTimer helper. The flag check inside the tick stays, because isCanceled is probably still set by controls that leave the screen without going through the pause method.

Saving needs some care with the paused flag. When a running screen is stopped, isPaused is set to true as well, with resumeOnStart marking that the user did not ask for it. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused alone would give different answers in those two orders and could bring a running exercise back paused. The value to keep is isPaused && !resumeOnStart, which is false for a running timer in both orders and true only for a pause the user made.

On restore there are two cases. If the saved state says paused, no timer should exist yet, so I set timeRemaining, draw the number and the bar once, and wait for the resume button. Otherwise the countdown starts from the saved time. Because a restored pause leaves countDownTimer null, the shared cancel step has to tolerate null; pressing pause or back on such a screen would otherwise fail.

Take a user who pauses when the last tick reports 12000 ms, after which the activity is recreated. Under the present lines onCreate starts a timer of 35000 ms, so the display begins again near 35 and counts down. Under the new lines the saved state gives 12000 and paused, the text shows 12, the bar is set to 12000 / 350, which truncates to 34, and nothing moves until resume starts a timer of 12000 ms. If the same screen had been running at 20400 ms, it would come back running from 20400, showing 20 with the bar at 58.

Now take a pause pressed after a final tick that reported 100 ms. Today isPaused becomes true, the timer still reaches zero, and onFinish runs the finishing routine. With the change the timer is cancelled when the button is pressed, and onFinish would refuse to go on even if it were called. timeRemaining stays at 100, so resuming counts those last 100 ms and then finishes normally.

Most of what the user sees stays as it is. Ticks are still 100 ms apart, the seconds still truncate, the bar still divides by duration * 10, and the pause and resume cues are still spoken under the voz preference. A screen rebuilt while running continues without speaking the resume cue, which seems right because nobody pressed resume. I leave the animation on a rebuilt paused screen alone; whether it moves there still has to be checked, and this work concerns the time.

The comment on the two flags says that a pause never stops the timer directly, and the one on timeRemaining mentions only the last running tick. Both become wrong, so they have to be rewritten along with the comment in the pause handler. The keys for the saved values belong with the other constants at the top and can be private, since only this activity reads and writes that bundle.

A test should recreate the activity once while paused and once while running, and check the displayed seconds and whether they move. The running case deserves both orders of onStop and onSaveInstanceState, since that is where a wrong flag would hide. Two more cases should pin the ends: a pause before any tick must resume with 35000 ms, and a finish callback arriving while isPaused or isCanceled is set must not run the finishing routine. An undisturbed countdown must still finish by itself.

@@ -60,6 +60,13 @@
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the milliseconds left and whether the user had
+     * paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
@@ -102,14 +109,14 @@
      */
     private int duration;
     /**
-     * Pause and cancel do not stop the timer directly: each tick checks these flags and cancels
-     * its own timer when either is set, so a pause takes effect within one 100 ms tick.
+     * Pausing goes through pauseExercise, which stops the timer at once. The timer also checks
+     * both flags on every tick and before finishing, so it never moves on while either is set.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick; the resume button builds a fresh timer from this
-     * value.
+     * Milliseconds left: the full length when a timer starts, then the value of each running tick.
+     * The resume button builds a fresh timer from it, and it is saved for a recreated screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -135,8 +142,7 @@
             public void onClick(View v) {
                 // Opening the info dialog pauses the exercise; only the resume button restarts the
                 // timer.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 DialogInfoClases6Nivel2Entreno19 dialog = new DialogInfoClases6Nivel2Entreno19(M8.this);
 
@@ -180,8 +186,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // The receiving screen gets the exercise under the keys titulo, desc, gif and
                 // video.
@@ -224,8 +229,7 @@
 
                 // Opening the close dialog pauses the countdown; choosing to continue only
                 // dismisses it, so the user must press resume.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
             }
         });
@@ -236,8 +240,7 @@
             public void onClick(View v) {
                 // Pausing first means onStop sees a paused timer and does not set resumeOnStart,
                 // so returning from the chooser leaves the exercise paused.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
@@ -253,32 +256,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Any earlier timer is cancelled so two timers never update the display together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from timeRemaining, the value saved at the last running tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34999 ms shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the total duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled timer stops itself here; resuming always
-                            // builds a new one.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Restarts from timeRemaining, which a pause leaves untouched.
+                startCountdown(timeRemaining);
 
                 // The resume cue is spoken only when voz is true, which it is by default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -292,16 +271,13 @@
         buttonPausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause does not cancel the timer; it sets isPaused and the next tick cancels it,
-                // leaving timeRemaining at the last running value.
-                gifImageView.stopAnimation();
+                // The timer stops here and timeRemaining keeps the last running value.
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String wait = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(wait);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -363,26 +339,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int durationInMilliseconds = duration * 1000;
-        // First run: 35 s at 100 ms ticks. Progress is millisUntilFinished / 350, so 35000 ms
-        // gives 100 and 17500 ms gives 50.
-        countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A first run gets the full 35 s; a recreated screen continues from the saved time and
+        // stays paused if the user had paused it.
+        long startMillis = duration * 1000;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer exists yet; the resume button builds one from timeRemaining.
+            timeRemaining = startMillis;
+            showTimeRemaining();
+        } else {
+            startCountdown(startMillis);
+        }
     }
 
     @Override
@@ -419,9 +390,75 @@
 
         // Back is handled entirely by the close dialog; super is not called, so the screen stays
         // until the user exits there.
+        pauseExercise();
+
+    }
+
+    /**
+     * Keeps the countdown for a screen that the system destroys and builds again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop also sets isPaused on a running timer and may run before or after this call;
+        // resumeOnStart tells that case apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a timer of the given length at 100 ms ticks. Timers are built only here, so the first
+     * run, the resume button and a recreated screen all count down alike.
+     */
+    private void startCountdown(long millis) {
+        // Any earlier timer is cancelled so two timers never update the display together.
+        cancelCountdown();
+        // Set before the first tick, so a pause that comes even earlier keeps the full time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A paused or cancelled timer stops itself here; resuming always builds a
+                    // new one.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick has no further tick to act on it.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        // Null until the first timer starts, which a screen recreated as paused puts off.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms shows as 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining time as a percentage of the total duration: 35000 ms gives 100 and 17500 ms
+        // gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the animation and the timer; only the resume button continues from timeRemaining.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
-
+        cancelCountdown();
     }
 
     /**
